The server tests cover only the simplest query shapes. Every querymr and querymrCount request uses a single time span, maxCount is never small enough to cut a result short, conditions are tried only on querymr and only as one "&&" pair, snapshots cover a single cell, and no test asks for an hour with no stored data. A regression in how several spans combine, how maxCount caps results, how querymrCount filters, or how a snapshot spreads over several cells would go unnoticed. Add tests that pin these behaviours down against the five stored records.

The test class starts MRServer.main once for the whole class. GenData writes five records, all in hour 09 of 2009-04-22. R1 and R2 sit in cell 40120/5276 and R3 to R5 in 40120/5277. Each test then opens a loopback connection through ask and reads lines until one starts with the terminator it was given. The record lines come from records, which takes everything after the first "ok=" line and stops before the terminator. That setup works well. The tests built on it, though, only use a few of the request fields the server parses.

The clearest gap is timeSpanCount. Every request says timeSpanCount=1. lacci shows the server takes several values for one field, because lacciCount=2 goes with lacci=40120=5276=40120=5277. Nothing checks that timeSpanCount=2 with two from=to pairs gives the union of the two windows and leaves out what falls between them. The partial-span test only covers one inner window.

maxCount is the second gap. The stored cells hold two and three records, and every querymr on them asks for maxCount=10. The burst test uses maxCount=1, but it queries cell 1=1, which has no data, so the cap is never reached. Nothing would catch a server that ignores maxCount or stops after the wrong number.

Conditions are only tried on querymr, and only as rxlev_up_pc>=40&&ms_power<=30. There is no case with a single comparison. querymrCount is always sent with conditionCount=0, so a count path that skipped the filter would pass every test.

Snapshots are made with a cell count of 1. The command lists the cell count and then the lac,ci pairs, so "2,40120,5276,40120,5277" is the natural next case. The marker file sits inside each cell directory, so a two-cell snapshot should leave one marker in each directory and delete both.

The last gap is a span with no data. The burst test shows that a cell with nothing stored answers "ok=0,". No test asks about stored cells at an hour before or after 09, where the hour directory itself is missing.

I want all of these as new test methods. The existing methods each check one thing and read well. Widening them would make their failure messages harder to read, and I must not loosen any existing check. Several new cases need time windows given as offsets from 09:00. So I add a small helper, spans, next to ask and records. It takes pairs of second offsets and joins them as from=to pairs with '=' between the pairs, the same way lacci joins its values. It builds on the static from that start already sets. For example, spans(600, 1020, 2280, 2700) gives "F+600=F+1020=F+2280=F+2700", where F is the epoch second of 09:00. The existing span and partSpan values stay as they are.

For the two-span case I pick 09:10:00 to 09:17:00 and 09:38:00 to 09:45:00, which are offsets 600 to 1020 and 2280 to 2700. R2 at 09:15:30 (offset 930) falls in the first window and R4 at 09:40:11 (offset 2411) in the second. R3 at 09:20:00 (offset 1200) falls between them, and R1 at offset 2 and R5 at offset 3599 fall outside both. So querymr should answer "ok=2," with records R2 then R4. Within a cell the records come back in stored order, and the cells come back in lacci order, as the existing condition test already expects with R1 then R4. The matching querymrCount should list "40120,5276,1" and "40120,5277,1". A server that read only the first pair would give just R2, and the test would fail.

For maxCount I ask cell 5277 over the full hour with maxCount=1. Three records match, so exactly one record line must come back, and it must be one of R3, R4 or R5. I do not fix which one, because the cap's job is the count, and the stored order is already pinned elsewhere. A second request over both cells with maxCount=2 has five candidates, so exactly two lines must come back, each one of R1 to R5. Under the present tests a server returning all five would pass. Under the new test it fails on the size check with the whole answer in the message.

For single comparisons I use the two columns the existing comment names. Field 9, rxlev_up_pc, is 40, 38, 50, 45 and 33 in R1 to R5. Field 13, ms_power, is 30, 25, 31, 20 and 10. So ms_power<=25 selects R2, R4 and R5, and the answer should contain "ok=3,". rxlev_up_pc>=45 selects R3 and R4, giving "ok=2,". The first crosses both cells. The second draws both records from 5277 and nothing from 5276, which also checks that a cell with no match adds no lines.

querymrCount gets the same "&&" condition the querymr test uses. There only R1 passes in 5276 (40 and 30), while R2 fails on rxlev_up_pc 38. In 5277 only R4 passes (45 and 20), while R3 fails on ms_power 31 and R5 on rxlev_up_pc 33. So the counts should be "40120,5276,1" and "40120,5277,1". Without the filter they would read 2 and 3, as querymrCountCountsEachCell shows for the unfiltered case. I keep its "ok=2," check, which there goes with two cells.

The two-cell snapshot test uses the name snap2, so it never meets snap1 from the other snapshot test. It expects "ok= makeSnapshot snap2 succeed" and a listSnapshot of "ok=1,snap2". It checks snap2.snapshot in both the 5276 and the 5277 directory. Then it deletes the snapshot and expects "ok= deleteSnapshot snap2 succeed" followed by "ok=0", and both markers gone. The final listSnapshot matters for order. snapshotIsMadeListedQueriedAndDeleted begins by asserting "ok=0", and JUnit gives no fixed method order, so the new test must leave no snapshot behind. Checking the empty list makes that part of the test rather than a hope.

For the empty spans I use offsets -3600 to -60 (08:00:00 to 08:59:00) and 3601 to 7200 (10:00:01 to 11:00:00), both over the two stored cells. Each should answer "ok=0," followed straight by the terminator. records then yields an empty list, because the sublist runs from just after the "ok=" line to just before the last line. The burst test covers a missing cell, and this case covers a missing hour in existing cells. That is a different path through the stored tree, and a server that ignored the span's hour and read hour 09 would return records here.

Each new method goes right after the existing test closest to its subject. That keeps querymr cases with querymr cases and snapshot cases with snapshot cases. Every request string follows the field order the existing tests already send. Most assertions pass the full answer as the message, so a failure shows what the server actually said. No existing assertion, setting in mrserver.conf or stored record changes.

@@ -151,6 +151,21 @@
 		return answer.subList(ok + 1, answer.size() - 1);
 	}
 
+	/**
+	 * Joins "from=to" pairs into one timeSpan value. The offsets come in pairs, in seconds after
+	 * 09:00.
+	 */
+	static String spans(int... offsets) {
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < offsets.length; i += 2) {
+			if (i > 0) {
+				value.append('=');
+			}
+			value.append(from + offsets[i]).append('=').append(from + offsets[i + 1]);
+		}
+		return value.toString();
+	}
+
 	@Test
 	public void genDataStoresRecordsThatQuerymrReadsBack() throws Exception {
 		// Two 58-byte records, R1 and R2, under top/date/hour/lac/ci.
@@ -162,11 +177,41 @@
 	}
 
 	@Test
+	public void querymrStopsAtMaxCount() throws Exception {
+		// Cell 5277 holds R3 to R5 in the hour, but only one record may come back.
+		List<String> answer = ask("_END_", "querymr=timeSpanCount=1,timeSpan=" + span
+				+ ",maxCount=1,lacciCount=1,lacci=40120=5277,conditionCount=0");
+		List<String> found = records(answer);
+		assertEquals(answer.toString(), 1, found.size());
+		assertTrue(found.toString(), Arrays.asList(R3, R4, R5).containsAll(found));
+		// Across both cells five records match, and the cap of two still holds.
+		answer = ask("_END_", "querymr=timeSpanCount=1,timeSpan=" + span
+				+ ",maxCount=2,lacciCount=2,lacci=40120=5276=40120=5277,conditionCount=0");
+		found = records(answer);
+		assertEquals(answer.toString(), 2, found.size());
+		assertTrue(found.toString(), Arrays.asList(R1, R2, R3, R4, R5).containsAll(found));
+	}
+
+	@Test
 	public void querymrConditionJoinsComparisonsWithAnd() throws Exception {
 		List<String> answer = ask("_END_", "querymr=timeSpanCount=1,timeSpan=" + span
 				+ ",maxCount=10,lacciCount=2,lacci=40120=5276=40120=5277,conditionCount=1,condition=rxlev_up_pc>=40&&ms_power<=30");
 		assertTrue(answer.toString(), answer.contains("ok=2,"));
 		assertEquals(Arrays.asList(R1, R4), records(answer));
+	}
+
+	@Test
+	public void querymrConditionWithOneComparison() throws Exception {
+		// ms_power is 30, 25, 31, 20 and 10 in R1 to R5.
+		List<String> answer = ask("_END_", "querymr=timeSpanCount=1,timeSpan=" + span
+				+ ",maxCount=10,lacciCount=2,lacci=40120=5276=40120=5277,conditionCount=1,condition=ms_power<=25");
+		assertTrue(answer.toString(), answer.contains("ok=3,"));
+		assertEquals(Arrays.asList(R2, R4, R5), records(answer));
+		// rxlev_up_pc is 40, 38, 50, 45 and 33: only R3 and R4 pass, both in cell 5277.
+		answer = ask("_END_", "querymr=timeSpanCount=1,timeSpan=" + span
+				+ ",maxCount=10,lacciCount=2,lacci=40120=5276=40120=5277,conditionCount=1,condition=rxlev_up_pc>=45");
+		assertTrue(answer.toString(), answer.contains("ok=2,"));
+		assertEquals(Arrays.asList(R3, R4), records(answer));
 	}
 
 	@Test
@@ -183,6 +228,20 @@
 	}
 
 	@Test
+	public void queriesJoinSeveralSpans() throws Exception {
+		// 09:10:00 to 09:17:00 takes R2 (09:15:30). 09:38:00 to 09:45:00 takes R4 (09:40:11). R3 at
+		// 09:20:00 falls between the two.
+		String twoSpans = spans(600, 1020, 2280, 2700);
+		List<String> answer = ask("_END_", "querymr=timeSpanCount=2,timeSpan=" + twoSpans
+				+ ",maxCount=10,lacciCount=2,lacci=40120=5276=40120=5277,conditionCount=0");
+		assertTrue(answer.toString(), answer.contains("ok=2,"));
+		assertEquals(Arrays.asList(R2, R4), records(answer));
+		answer = ask("_END_", "querymrCount=timeSpanCount=2,timeSpan=" + twoSpans
+				+ ",lacciCount=2,lacci=40120=5276=40120=5277,conditionCount=0");
+		assertTrue(answer.toString(), records(answer).containsAll(Arrays.asList("40120,5276,1", "40120,5277,1")));
+	}
+
+	@Test
 	public void queriesFromSeveralClientsRunAtOnce() throws Exception {
 		Callable<List<String>> client = () -> ask("_END_", "querymr=timeSpanCount=1,timeSpan=" + span
 				+ ",maxCount=10,lacciCount=1,lacci=40120=5276,conditionCount=0");
@@ -208,6 +267,15 @@
 		assertTrue(answer.toString(), answer.contains("ok=2,"));
 		// Counts per cell over the full hour: R1 and R2, then R3 to R5.
 		assertTrue(answer.toString(), records(answer).containsAll(Arrays.asList("40120,5276,2", "40120,5277,3")));
+	}
+
+	@Test
+	public void querymrCountAppliesTheCondition() throws Exception {
+		// Of R1 and R2 only R1 passes, and of R3 to R5 only R4 passes, as in the querymr case.
+		List<String> answer = ask("_END_", "querymrCount=timeSpanCount=1,timeSpan=" + span
+				+ ",lacciCount=2,lacci=40120=5276=40120=5277,conditionCount=1,condition=rxlev_up_pc>=40&&ms_power<=30");
+		assertTrue(answer.toString(), answer.contains("ok=2,"));
+		assertTrue(answer.toString(), records(answer).containsAll(Arrays.asList("40120,5276,1", "40120,5277,1")));
 	}
 
 	@Test
@@ -221,6 +289,22 @@
 		assertEquals(Arrays.asList("ok= deleteSnapshot snap1 succeed", "ok=snap1"),
 				ask("ok=", "deleteSnapshot=snap1", "querySnapshot=snap1"));
 		assertFalse(marker.exists());
+	}
+
+	@Test
+	public void snapshotCoversEveryCellNamed() throws Exception {
+		String[] times = span.split("=");
+		File first = new File(mrpath, "2/2009-04-22/09/40120/5276/snap2.snapshot");
+		File second = new File(mrpath, "2/2009-04-22/09/40120/5277/snap2.snapshot");
+		assertEquals(Arrays.asList("ok= makeSnapshot snap2 succeed", "ok=1,snap2"),
+				ask("ok=", "makeSnapshot=snap2," + times[0] + "," + times[1] + ",2,40120,5276,40120,5277", "listSnapshot"));
+		assertTrue(first.isFile());
+		assertTrue(second.isFile());
+		// Deleting clears both markers and leaves the list empty for the other snapshot test.
+		assertEquals(Arrays.asList("ok= deleteSnapshot snap2 succeed", "ok=0"),
+				ask("ok=", "deleteSnapshot=snap2", "listSnapshot"));
+		assertFalse(first.exists());
+		assertFalse(second.exists());
 	}
 
 	@Test
@@ -256,6 +340,17 @@
 	}
 
 	@Test
+	public void spansWithoutRecordsAnswerZero() throws Exception {
+		// 08:00:00 to 08:59:00 and 10:00:01 to 11:00:00 lie outside the stored hour 09.
+		for (String empty : Arrays.asList(spans(-3600, -60), spans(3601, 7200))) {
+			List<String> answer = ask("_END_", "querymr=timeSpanCount=1,timeSpan=" + empty
+					+ ",maxCount=10,lacciCount=2,lacci=40120=5276=40120=5277,conditionCount=0");
+			assertTrue(answer.toString(), answer.contains("ok=0,"));
+			assertEquals(answer.toString(), Collections.emptyList(), records(answer));
+		}
+	}
+
+	@Test
 	public void burstOfQuickQueriesAllAnswer() throws Exception {
 		String[] burst = new String[12];
 		// Cell 1=1 has no data, so each of the 12 queries on one connection must answer "ok=0,".
